When a project gives a custom name to only one field of a two-field group, such as area in the area and tile group, the group label goes wrong. In the full field list the two fields carry different group names, and in the one-entry-per-group views the custom name of area stands for the whole pair. A custom name for tile does not appear in those views at all. Both fields should share one group name made of their current names, as in "Zone/Tile position", in every project view. Single-field groups and projects without custom names must look as they do now.

applyCustomSettings is the only place where project names reach the field settings. It goes through the list one entry at a time, finds the first custom setting whose s_key equals the entry's id, and writes that setting's value into both name and group_name. For a field that is alone in its group this is right, because the field and the group are the same thing to the user. For a field that shares its group_id with another field, it treats a field name as if it were a group name.

The two shared groups in the defaults are area_tile, with the fields area and tile, and repairers, with the fields repairer and repairer_follower. The existing comment in the loop already admits the result: renaming only area leaves the two members of area_tile with different group names. A group whose members disagree about its label has no correct label to show.

The one-entry-per-group views add a second problem, which comes from the order of operations. getProjFieldSettings with isUnique set to true takes the already reduced list from getUniqueGroupSettings and relabels it afterwards. getMergedFieldSettings also calls distinctBy on group_id before it calls applyCustomSettings. By the time the custom names are applied, the second member of each group is gone, so a custom name for it matches nothing and disappears silently.

Take a project with one custom setting, s_key "area" and value "Zone", and suppose the built-in names are "Area" and "Tile position" with the group label "Area and tile". Today the full list gives area the group_name "Zone" and leaves tile with "Area and tile". The unique view keeps only the area entry, so the whole pair is presented as "Zone". With the new behaviour both entries get the group_name "Zone/Tile position", and the unique view shows that same text.

Now take a single custom setting with s_key "tile" and value "Spot". Today the unique and merged views keep area and drop tile, so the label stays "Area and tile" and "Spot" is nowhere to be seen. With the new behaviour the names are applied while tile is still in the list, so the group becomes "Area/Spot", and the surviving area entry carries that label after the reduction.

I considered simply leaving group_name alone for shared groups. That would make the members agree, but the unique view would then lose even the rename of area that it shows today. Letting the first member name the group would keep the misleading "Zone" for a pair that also contains tile. Composing the label from the current names of the members is the option in which every rename stays visible and no member is hidden behind another.

The loop therefore works on groups instead of single entries. It renames the members that have a custom setting, remembers whether any of them matched, and only then rebuilds the group's label. A group without a match is not touched, so it keeps the group_name it came with. A project without custom settings returns early with the input list, as it does now.

Grouping needs a decision about entries that have no group_id. The defaults always set one, but stored data probably deserves a little care, since grouping on a null key would lump unrelated fields together and give them a joint label. Falling back to the entry's own id for the key makes such an entry a group of one, and it then gets its custom value as name and group_name exactly as today.

For a group of one, refreshGroupName copies name into group_name. The name has just been set from the custom value, so the outcome equals what the present loop writes, including a blank value if the project has one. This also covers a stored list in which only one field of a pair exists: there is nothing to compose, and the field's name labels its group as before.

For larger groups, blank names are left out so that the label never starts or ends with a bare separator, and if no usable name remains the previous group_name stays. Repeated names are reduced to one, so a project that calls both area and tile "Place" sees "Place" and not "Place/Place". The label is always built from name and never from the old group_name, so applying the same settings twice to the same objects gives the same text.

The order of the names follows the order of the list. In the defaults, area comes before tile and repairer before repairer_follower, and the merged view relabels exactly that built order before it sorts. For stored entries the order is probably the same after sorting, but I would check how the comparator treats group_order. If it did not separate the members, the order within the label could vary, yet the members would still agree with each other.

Reducing the list moves behind the relabelling in both views. getProjFieldSettings relabels the full list first and reduces it only when isUnique is true, and getMergedFieldSettings relabels, reduces and then sorts. Since the same reduction is now needed in three places, it goes into distinctByGroup, which keeps the first entry per group_id just as the present distinctBy calls do. getUniqueGroupSettings uses it too and still returns a mutable list without any project names. AddIssueViewModel calls that method directly, so it has to stay free of them.

One property stays and deserves honesty: the entries are still modified in place. Because the label now belongs to the whole group, a member without a custom name of its own also gets a new group_name on the same object. A caller that saves an entry after reading it through a project view writes the composed label, much as it would write the plain custom value today. Copying the entries would avoid this, but a safe copy has to know every property of HouseIssueFieldSetting, so it is a separate question.

Tests should pin the two examples above in the full, unique and merged views, and check that both members of a group always report an identical group_name. They should also cover both members renamed, both renamed to the same text, and the repairers pair, where the composed label names repairer_follower even though that field starts unselected, as the shared label is meant to cover both. Finally, a custom setting for memo must still give memo the same name and group_name, and an empty set of custom settings must change nothing.

@@ -2,9 +2,10 @@
  * Supplies the issue field settings, meaning which fields an issue form shows and their labels,
  * order, grouping and default selection. It reads them through IssueFieldSettingService, and when
  * none are stored it seeds and saves a built-in default set of sixteen entries. getFieldSettings
- * is the base read that most other methods build on. getUniqueGroupSettings and
- * getProjFieldSettings reduce the result to one entry per group_id and then relabel entries from
- * the project's custom settings. getMergedFieldSettings and refreshSelectState match stored and
+ * is the base read that most other methods build on. getUniqueGroupSettings reduces the result to
+ * one entry per group_id. getProjFieldSettings and getMergedFieldSettings relabel entries from the
+ * project's custom settings, always while the list still holds every member of each group, and
+ * reduce it only afterwards. getMergedFieldSettings and refreshSelectState match stored and
  * default entries by id in opposite directions, and every read and save shares the single service
  * instance held by the object.
  */
@@ -22,6 +23,11 @@
 
 object IssueFieldSettingHelper {
     /**
+     * Stands between the member names in the group_name of a group with several fields.
+     */
+    private const val GROUP_NAME_SEPARATOR = "/"
+
+    /**
      * Resolved once through ARouter when the object is first used; every method below reads and
      * writes through this one instance.
      */
@@ -30,37 +36,76 @@
 
     /**
      * Relabels fields from the project's custom settings: for each field, the first custom setting
-     * whose s_key equals the field id supplies the new name and group_name. When there are no
-     * custom settings the input list is returned unchanged. The entries are modified in place, so
-     * the caller's original objects carry the new labels too. For example, a custom setting with
+     * whose s_key equals the field id supplies the new name. Every group with at least one renamed
+     * member then gets a new group_name, shared by all its members. When there are no custom
+     * settings the input list is returned unchanged. The entries are modified in place, so the
+     * caller's original objects carry the new labels too. For example, a custom setting with
      * s_key "memo" and value "Notes" turns the memo entry's name and group_name into "Notes".
+     *
+     * The list has to hold all members of its groups. A list already reduced to one entry per
+     * group would lose the custom names of the members that were dropped.
      */
     private fun applyCustomSettings(
         projId: Long,
         list: List<HouseIssueFieldSetting>
     ): List<HouseIssueFieldSetting> {
-        var result = list
         val customSettings =
             ProjCustomSettingManager.getInstance().getByProject(projId, true)
-        if (!ListUtil.isEmpty(customSettings)) {
-            // The new list holds the same objects in the same order; only their labels may differ.
-            val newList: MutableList<HouseIssueFieldSetting> = ArrayList(result.size)
-            for (fieldSetting in result) {
+        if (ListUtil.isEmpty(customSettings)) {
+            return list
+        }
+        // An entry without a group_id counts as a group of its own.
+        val groups = list.groupBy { it.group_id ?: it.id }.values
+        for (group in groups) {
+            var isRenamed = false
+            for (fieldSetting in group) {
                 val customSetting =
-                    customSettings.firstOrNull { it.s_key == fieldSetting.id }
-                if (customSetting != null) {
-                    // 设置自定义名称
-                    fieldSetting.name = customSetting.value
-                    // Group_name is overwritten along with name. For grouped pairs such as area
-                    // and tile, renaming only "area" therefore leaves the two members of area_tile
-                    // with different group names.
-                    fieldSetting.group_name = customSetting.value
-                }
-                newList.add(fieldSetting)
+                    customSettings.firstOrNull { it.s_key == fieldSetting.id } ?: continue
+                // 设置自定义名称
+                fieldSetting.name = customSetting.value
+                isRenamed = true
             }
-            result = newList
-        }
-        return result
+            // Groups without a custom name keep the group_name they came with.
+            if (isRenamed) {
+                refreshGroupName(group)
+            }
+        }
+        // The new list holds the same objects in the same order; only their labels may differ.
+        return list.toMutableList()
+    }
+
+    /**
+     * Derives the group_name of one group from the current names of its members and writes it to
+     * all of them. A single member passes its name on as it is. Several members have their names
+     * joined in list order, so area renamed to "Zone" next to a tile named "Tile position" gives
+     * "Zone/Tile position" on both entries. Blank names are left out and equal names appear once.
+     */
+    private fun refreshGroupName(group: List<HouseIssueFieldSetting>) {
+        if (group.size == 1) {
+            val fieldSetting = group.first()
+            fieldSetting.group_name = fieldSetting.name
+            return
+        }
+        val names = group.map { it.name }
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+        // Without any usable name the previous group_name is still the best label.
+        if (names.isEmpty()) {
+            return
+        }
+        val groupName = names.joinToString(GROUP_NAME_SEPARATOR)
+        for (fieldSetting in group) {
+            fieldSetting.group_name = groupName
+        }
+    }
+
+    /**
+     * Keeps the first entry for each group_id, in list order.
+     */
+    private fun distinctByGroup(
+        list: List<HouseIssueFieldSetting>
+    ): MutableList<HouseIssueFieldSetting> {
+        return list.distinctBy { it.group_id }.toMutableList()
     }
 
     /**
@@ -267,7 +312,8 @@
 
         // The list follows ascending order values, with group_order 1 before 2 inside each shared
         // group. Since distinctBy keeps the first entry, "area" and "repairer" are the ones that
-        // stand for their groups in getMergedFieldSettings.
+        // stand for their groups in getMergedFieldSettings. The same order decides which member
+        // name comes first in a group_name built by refreshGroupName.
         return mutableListOf(
             pictureFieldSetting,
             checkItemFieldSetting,
@@ -307,18 +353,16 @@
     }
 
     /**
-     * IsUnique picks the one-entry-per-group view over the full list, and either result then gets
-     * the project's custom labels.
+     * Gives the full list the project's custom labels. IsUnique then picks the one-entry-per-group
+     * view, whose entries carry a group_name that covers the dropped members as well.
      */
     fun getProjFieldSettings(
         context: Context,
         projId: Long,
         isUnique: Boolean
     ): List<HouseIssueFieldSetting> {
-        var result =
-            if (isUnique) getUniqueGroupSettings(context) else getFieldSettings(context)
-        result = applyCustomSettings(projId, result)
-        return result
+        val result = applyCustomSettings(projId, getFieldSettings(context))
+        return if (isUnique) distinctByGroup(result) else result
     }
 
     /**
@@ -326,9 +370,7 @@
      * tile both in area_tile, only whichever comes first survives.
      */
     fun getUniqueGroupSettings(context: Context): List<HouseIssueFieldSetting> {
-        return getFieldSettings(context)
-            .distinctBy { it.group_id }
-            .toMutableList()
+        return distinctByGroup(getFieldSettings(context))
     }
 
     /**
@@ -336,7 +378,8 @@
      * the defaults. Stored entries contribute only their isSelect, matched by id, and stored ids
      * absent from the defaults are dropped. For example, a stored memo with isSelect true turns
      * the default memo, which is false, to true. Unlike getFieldSettings, an empty stored list is
-     * returned as is: it is neither seeded nor relabelled.
+     * returned as is: it is neither seeded nor relabelled. Otherwise the project's custom labels
+     * replace the default ones before the list is reduced to one entry per group.
      */
     fun getMergedFieldSettings(
         context: Context,
@@ -355,12 +398,11 @@
                     // the same default object after the change.
                     it.apply { fieldSetting?.isSelect?.let { selected -> this.isSelect = selected } }
                 }
-                // 以 group_id 去重，默认未选中的字段不做过滤处理
-                .distinctBy { it.group_id }
-                .toMutableList()
+            // 客户名称标签处理，须在去重之前执行，否则同组其他字段的自定义名称会丢失
+            houseIssueFieldSettingList = applyCustomSettings(projId, houseIssueFieldSettingList)
+            // 以 group_id 去重，默认未选中的字段不做过滤处理
+            houseIssueFieldSettingList = distinctByGroup(houseIssueFieldSettingList)
                 .apply { Collections.sort(this, IssueFieldSettingComparator()) }
-            // 客户名称标签处理
-            houseIssueFieldSettingList = applyCustomSettings(projId, houseIssueFieldSettingList)
         }
         return houseIssueFieldSettingList
     }
